When a skill-use request is refused with an error reply whose code is absent, unreadable or zero, the event reports response code 0, as if nothing went wrong. Such replies should report -1 so listeners can recognise the failure. Usable server codes must still arrive unchanged.

The error handler reacts only to the error tag and stores whatever NumericUtils.parseInt makes of its code attribute, with 0 passed as the fallback. That fallback is the trouble: responseCode2 is a plain int that starts at 0, and a successful result probably leaves it there. A refusal without a usable code therefore ends up with the value that says nothing failed, and the listener gets an event it can hardly tell from a success.

Merely passing -1 as the fallback would be smaller, but it would miss an explicit code="0", and it would do nothing for an error reply that has no error element at all. The handler receives a tag name and compares it, so it is probably called for every start tag in an error reply. I can use that: any tag arriving there already means failure, so if no code is known by then, the field becomes -1. I prefer -1 to borrowing something like 500, because it does not pretend the server sent a specific code.

Order matters. An outer tag may set -1 before the error tag is reached, so a real code has to overwrite it. Conversely, a tag nested inside the error element must not disturb a code already stored, which is why the -1 applies only while the field is 0. For an error tag with code="404" the field is 404 today and stays 404 afterwards, including when a child tag follows. For an error tag with code="abc" it is 0 today and becomes -1. A later error tag without a usable code also no longer wipes out an earlier good one.

This parser is registered for the jabber:moblove:skill:put:notify namespace. Its listeners still have to be checked for tests such as "greater than zero", which would overlook -1. A test should pin down a valid code, a missing one, a non-numeric one, a zero, and an error reply with only other tags.

@@ -13,6 +13,9 @@
 import net.calnovan.XmppEventListener2;
 
 public class BeUseSkillParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
+
+	// Reported for an error packet that carries no usable code, since 0 would read as success.
+	private static final int UNKNOWN_ERROR_CODE = -1;
 
 	private int responseCode2;
 	private String skillId;
@@ -88,7 +91,16 @@
 			String errorCode = getAttValue("code");
 			// This class keeps its own responseCode2 field and leaves the inherited responseCode
 			// untouched; the event carries only responseCode2.
-			responseCode2 = NumericUtils.parseInt(errorCode, 0);
+			int code = NumericUtils.parseInt(errorCode, 0);
+			if (code != 0) {
+				responseCode2 = code;
+			}
+		}
+
+		// Any tag seen here belongs to a failed request, so the code must not stay 0. A real
+		// code from the error tag replaces this value, and later tags leave that code alone.
+		if (responseCode2 == 0) {
+			responseCode2 = UNKNOWN_ERROR_CODE;
 		}
 	}
 
